When the CPC deauthorize request fails, the diagnostics are thin. The warning passes the error as a separate argument to a message that has no placeholder for it. It also never says which GUID was requested or whether CPC was required. When CPC is required, nothing says that the computer stays authorized locally. When the forced local step runs, a failure there carries no context. An identity switch that does not actually take effect is logged as if it succeeded. Failures on this path should explain themselves in the log, and the behaviour should stay otherwise unchanged.

On a failed or missing response, finishRun picks the response's first error or CPC_UNAVAILABLE. It logs that with log.warn, passing the error as a second argument to the literal "Unable to deauthorize computer via CPC". That message has no placeholder, so whether the error shows up at all probably depends on how the logger treats a trailing non-throwable argument. The line also leaves out the requested newGuid and the cpcRequired flag. Those two values decide everything that happens next in the method, so the warning is the obvious place for them.

When cpcRequired is true, the method just ends after the warning. From the log alone you cannot tell whether the computer was left authorized on purpose or whether something was skipped. The UI path always passes cpcRequired as true, so this is a common outcome. It deserves one explicit line saying the computer remains authorized locally.

In the forced path, deauthorizeWithGuid and deauthorize are called bare. If either throws, the exception leaves finishRun with nothing tying it to the GUID involved or to the branch that was taken. I don't want to swallow the exception, because callers and the requester machinery may rely on it propagating. So I catch RuntimeException, log the action, the GUID held before the step and the requested newGuid, and rethrow the same exception. A small private helper keeps the two catch blocks from repeating the message format. Throwing behaviour stays exactly as it is today.

The identity switch also has a quiet gap. The existing comment explains that both GUIDs are read back from app so that the info line shows what app really holds. Yet if the GUID read afterwards is not the one requested, the line simply prints whatever app holds and nothing flags it. I keep the info line as it is and add a warning when newestGuid differs from newGuid. newGuid is a Long, but that branch only runs when it is non-null, so the comparison unboxes safely.

I considered turning the first warning into a parameterised message with a placeholder. But the only other logging in this class that includes values builds its text by concatenation, and I can't be sure of the placeholder syntax this logger uses. Plain concatenation matches the surrounding style and is unambiguous. I also considered catching the exception and carrying on. That would change what callers observe, and nothing here suggests they expect the failure to be hidden.

Some examples. A null response with newGuid 42 and cpcRequired false now logs "Unable to deauthorize computer via CPC. error=CPC_UNAVAILABLE, newGuid=42, cpcRequired=false". That assumes the enum prints its name, which is probably the case. Before, it logged the bare sentence, with the enum possibly dropped. The forced path then runs as before. Now suppose instead that getMyGuid still returns 7 after the switch. The info line reads "oldGuid=7, newGuid=7" both before and after the change, but the new code adds "GUID. Identity change did not take effect. requestedGuid=42, currentGuid=7". With cpcRequired true and an unsuccessful response, the old code logs only the first warning. The new code follows it with "Computer remains authorized locally since cpc was required."

For the plain deauthorize branch, I read getMyGuid before the call rather than inside the catch. That way the logged GUID is not taken from a possibly half-changed state. getMyGuid is already called the same way in the sibling branch, so this adds no new kind of dependency. The class header comment describes the failure handling, so it needs a sentence about the mismatch warning, the rethrown local failure and the cpcRequired message. Otherwise it would understate what the method does.

A test should pin down several things. First, an exception thrown by a stubbed deauthorizeWithGuid still propagates, and it is the same instance. Second, the mismatch warning appears only when the GUID read afterwards differs from the requested one. Third, the cpcRequired message appears only when CPC was required and the response failed. Finally, a successful response still logs nothing and calls neither deauthorize method.

@@ -3,8 +3,10 @@
  * finishRun. A missing or unsuccessful response is logged with its first error, or with
  * CPC_UNAVAILABLE when there is no response. If CPC was not required, the computer is then
  * deauthorized locally anyway. When a new GUID was supplied, the local step uses
- * deauthorizeWithGuid and logs the identity change; otherwise it uses plain deauthorize. A
- * successful response leads to no action here.
+ * deauthorizeWithGuid and logs the identity change, warning if the GUID app holds afterwards
+ * differs from the requested one; otherwise it uses plain deauthorize. A failure of the local
+ * step is logged with its context and rethrown. If CPC was required, the log states that the
+ * computer stays authorized locally. A successful response leads to no action here.
  */
 package com.ixlatra.service.peer;
 
@@ -47,7 +49,8 @@
         if (!success) {
             Enum<?> error = response != null
                     ? response.firstError() : CPErrors.Global.CPC_UNAVAILABLE;
-            log.warn("Unable to deauthorize computer via CPC", error);
+            log.warn("Unable to deauthorize computer via CPC. error=" + error
+                    + ", newGuid=" + newGuid + ", cpcRequired=" + cpcRequired);
 
             // if response failed but not required
             if (!this.cpcRequired) {
@@ -56,13 +59,34 @@
                     // Both GUIDs are read from app, before and after the switch, so the log shows
                     // the identity app actually holds rather than the requested value.
                     long oldGuid = app.getMyGuid();
-                    app.deauthorizeWithGuid(newGuid, false, null, "Command 'guid' " + newGuid);
+                    try {
+                        app.deauthorizeWithGuid(newGuid, false, null, "Command 'guid' " + newGuid);
+                    } catch (RuntimeException e) {
+                        logForcedFailure("deauthorizeWithGuid", oldGuid, e);
+                        throw e;
+                    }
                     long newestGuid = app.getMyGuid();
                     log.info("GUID. Change identity. oldGuid=" + oldGuid + ", newGuid=" + newestGuid);
+                    if (newestGuid != newGuid) {
+                        log.warn("GUID. Identity change did not take effect. requestedGuid=" + newGuid
+                                + ", currentGuid=" + newestGuid);
+                    }
                 } else {
-                    app.deauthorize(null, "Command 'deauthorize'");
+                    long oldGuid = app.getMyGuid();
+                    try {
+                        app.deauthorize(null, "Command 'deauthorize'");
+                    } catch (RuntimeException e) {
+                        logForcedFailure("deauthorize", oldGuid, e);
+                        throw e;
+                    }
                 }
+            } else {
+                log.warn("Computer remains authorized locally since cpc was required.");
             }
         }
     }
+
+    private void logForcedFailure(final String action, final long guid, final RuntimeException e) {
+        log.warn("Force " + action + " failed. guid=" + guid + ", newGuid=" + newGuid + ", cause=" + e);
+    }
 }
